S3OutputStream mishandles failures of its local temporary copy. If a write to the temp file fails, for example on a full disk, a later close() still uploads whatever was buffered and can replace a good S3 object with truncated content, while returning normally. The temp file is also left on disk when the constructor fails after creating it, or when closing the temp stream fails. After a failed write, close() should upload nothing and throw an IOException that carries the original failure, and no failure should leave the temp file behind. Successful streams and upload error messages must stay as they are.

This stream only stores bytes locally until close(), so the temp file is the whole truth about what ends up in the bucket. Two things follow from that: a copy known to be incomplete must never be uploaded, and a copy that is no longer needed must not stay on disk. The present code respects both on the happy path and when the upload itself fails, but not when the local side fails.

The write side is the more serious of the two. write(int) passes the byte straight to this.out and lets any IOException go to the caller, remembering nothing. _close() then closes this.out and calls S3FileUploadUtil.copyFile with the temp file, without any way to know that a byte was refused earlier. The usual caller shape, a write inside try and close() inside finally, therefore runs the upload precisely after a failure.

Take a caller storing 5,000 bytes on a disk that fills after 3,000. Under the present lines the write of byte 3,001 throws, the finally block calls close(), the temp stream closes cleanly, and a 3,000 byte file goes to S3. If the object already held a complete 5,000 byte version, a successful upload replaces it with the truncated one. The caller sees the write error, but nothing tells it that the stored object has been changed as well.

It can be worse when a BufferedOutputStream sits in between. In older Java runtimes FilterOutputStream.close() ignores an IOException from its final flush and goes on to close the wrapped stream. There the failed write disappears, the upload of the short file succeeds, and the caller believes everything was saved. Only this class can catch that case, since it is the last one to know that the write failed.

So the stream needs to remember the failure. I keep the first IOException that write(int) sees in a field, writeFailure, and still rethrow it unchanged, so a caller that handles write errors gets exactly the exception it gets today. The first one is the useful one, because later failures are usually consequences of it. OutputStream's array forms of write end up in write(int) by default, so recording it in that one method is enough.

_close() then checks the field after closing the temp stream and before uploading. In the example above, close() now throws an IOException with the message of the failed write, for instance "No space left on device" if that is what the platform reports, copyFile is never called, and the 5,000 byte object stays untouched. The same holds if the caller swallows the write error and keeps writing: later bytes may land, but the file has a hole in it and is still refused.

I considered returning quietly from close() after a failed write, on the grounds that the caller has already been told. That is wrong for the buffered case, where nobody has been told, and a silent close() would claim a save that never happened. Throwing is the only answer that is honest for both kinds of caller, and close() already declares IOException, so no signature changes.

I also considered rethrowing the stored exception object itself. With try-with-resources the body throws that object and close() would then throw the very same one; Java tries to add it to itself as suppressed, which fails with an IllegalArgumentException and hides the real problem. A new IOException with the same message and the stored one as its cause avoids this. In a plain try/finally, where the exception from close() wins, the message reads the same and the cause still leads back to the write.

The second weakness is the leftover file. In _close(), this.out.close() stands before the try whose finally deletes the temp file, so an IOException from that close skips the deletion. The comment there says the local copy never outlives close(), and that is not true on this path. Moving the close into the guarded block makes the comment correct, and the exception itself still reaches the caller as it does now.

The constructor has the same gap, and there it is easier to hit. It creates the temp file, opens the stream on it, and in append mode calls writeObjectToTempFile. If opening or downloading throws, the constructor ends with the file on disk and, in the second case, an open stream. S3FileObject returns the new stream directly, so no caller ever holds a reference on which it could call close(). Say an append runs into a refused download: today each attempt leaves one more temp file. With the change the same exception comes out, but the stream is closed and the file deleted first.

For the constructor I use a flag and a finally block instead of catching IOException, so that a RuntimeException from the service library is cleaned up after as well and nothing has to be wrapped or rethrown. The file is created before the try, because if that step fails there is nothing to remove. The stream may not be open yet when the cleanup runs, so the cleanup has to cope with this.out still being null.

Both paths share one private method, discardTempFile(), which closes the stream and deletes the file. It ignores an IOException from closing, because either an earlier failure is already on its way to the caller or the stream has been closed before, in which case closing a FileOutputStream again does nothing. It carries its own privileged block: the constructor may be called from code without file permissions, and a cleanup that fails there with a security exception would hide the original error. This needs the PrivilegedAction import, since the action throws nothing checked.

To keep _close() readable I move the upload and its error translation into uploadTempFile(). The message building stays as it stands, so a failed upload reports the same text as today, and the write failure does not pass through that translation. I leave a second close() after a successful one alone: it already hands a deleted file to copyFile today, and that is a separate question. The class comment has to mention the new behaviour, because it currently promises an upload on every close.

A test should pin down the failed write first: close the underlying temp stream by reflection, expect write(65) to throw, then expect close() to throw with that exception as the cause, with no call on the service and no temp file left. A second test should construct the stream in append mode with a service whose download throws, and check that the exception is passed on and the file is gone. A plain write and close, and an upload that fails, should show unchanged results with the file deleted in both.

@@ -4,7 +4,9 @@
  * privileged blocks. In append mode it first downloads the object's current content into the file,
  * so later writes land after it. close() closes the temp stream, hands the file to
  * S3FileUploadUtil.copyFile together with the object, service and bucket, and deletes the file
- * whether or not the upload succeeds.
+ * whether or not the upload succeeds. If a write to the temp file has failed, close() uploads nothing
+ * and throws instead, so that incomplete content never replaces the object in S3. A constructor that
+ * fails deletes the file as well.
  */
 package coldfusion.vfs.s3;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -33,17 +36,32 @@
 	private S3Service service;
 
 	private S3Bucket bucket;
+
+	/**
+	 * The first IOException thrown by write(), or null. Once it is set, the temp file lacks bytes that
+	 * the caller meant to store, so close() must not upload it.
+	 */
+	private IOException writeFailure;
 
 	S3OutputStream(S3Object obj, S3Service service, S3Bucket bucket, boolean append) throws IOException {
 		this.obj = obj;
 		this.service = service;
 		this.bucket = bucket;
 		this.tempFile = createTempFile();
-		this.out = createTempOutputStream(tempFile);
-		if (append) {
-			// The download has to happen here, before any write(), so that the existing bytes come
-			// first in the temp file.
-			writeObjectToTempFile(service, bucket, obj);
+		boolean ready = false;
+		try {
+			this.out = createTempOutputStream(tempFile);
+			if (append) {
+				// The download has to happen here, before any write(), so that the existing bytes come
+				// first in the temp file.
+				writeObjectToTempFile(service, bucket, obj);
+			}
+			ready = true;
+		} finally {
+			// The caller gets no stream to close when the constructor fails, so clean up here.
+			if (!ready) {
+				discardTempFile();
+			}
 		}
 	}
 
@@ -76,7 +94,15 @@
 	}
 
 	public void write(int b) throws IOException {
-		this.out.write(b);
+		try {
+			this.out.write(b);
+		} catch (IOException e) {
+			// Later failures are usually consequences of the first one, so only that one is kept.
+			if (this.writeFailure == null) {
+				this.writeFailure = e;
+			}
+			throw e;
+		}
 	}
 
 	public void close() throws IOException {
@@ -96,9 +122,22 @@
 	}
 
 	private void _close() throws IOException {
-		// Closing first ensures every written byte is on disk before the file is copied to S3.
-		this.out.close();
-
+		try {
+			// Closing first ensures every written byte is on disk before the file is copied to S3.
+			this.out.close();
+			if (this.writeFailure != null) {
+				// Wrapped, not rethrown: the caller may already be handling the original, and
+				// try-with-resources cannot add an exception to itself as suppressed.
+				throw new IOException(this.writeFailure.getMessage(), this.writeFailure);
+			}
+			uploadTempFile();
+		} finally {
+			// Runs on success and on every failure, so the local copy never outlives close().
+			discardTempFile();
+		}
+	}
+
+	private void uploadTempFile() throws IOException {
 		try {
 			S3FileUploadUtil.copyFile(tempFile, obj, service, bucket);
 		} catch (Exception e) {
@@ -111,11 +150,28 @@
 				errMsg += ((ServiceException) e).getErrorMessage();
 			}
 			throw new IOException(errMsg);
-		} finally {
-			// Runs on success and on failure, so the local copy never outlives close().
-			tempFile.delete();
-		}
-
+		}
+	}
+
+	/**
+	 * Closes the temp stream, if it was opened, and deletes the temp file. Runs privileged because the
+	 * constructor may be called from code that has no file permissions.
+	 */
+	private void discardTempFile() {
+		AccessController.doPrivileged(new PrivilegedAction() {
+
+			public Object run() {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The failure that led here is the one the caller should see.
+					}
+				}
+				tempFile.delete();
+				return null;
+			}
+		});
 	}
 
 	private File createTempFile() throws IOException {
